On an order card, the cancel, refund and confirm-payment buttons act the moment they are tapped. A single accidental tap cancels an order, opens a refund, or confirms payment to the designer, and the user has no chance to back out. The phone icon on the same screen already asks "拨打设计师电话?" before it does anything, even though dialing is harmless by comparison.

These three buttons should ask first in the same style of prompt, and do nothing unless the user agrees. The pay, comment and order-detail buttons only open screens and should keep working as they do now.

The adapter draws each order's card as child row 0. Depending on the group's status, that card shows cancel, pay, confirm-pay, refund and comment buttons. Each button gets its own anonymous View.OnClickListener on every bind. As the class comment says, the handlers either start an activity or call the server through the shared XUtilsGetData. The cancel, refund and confirm-pay handlers are the server-calling kind. Their onClick goes straight into the request, and that request ends in a toast, a "cancelOrder" broadcast, a refund screen or an OrderEvent. Nothing sits between the tap and the request.

The group row's phone icon works differently. Its listener builds a ChoiceDialog with left "取消", right "确定", message "拨打设计师电话?" and title "提示". Only onRight starts the ACTION_DIAL intent, and onLeft is empty. So the one harmless action in the adapter is guarded, and the ones that change an order on the server are not. That imbalance is the gap I want to close.

The obvious fix is to copy the phone pattern into each of the three handlers. That means building a ChoiceDialog inside onClick and moving the whole request into onRight. It would re-indent every line of three long request blocks and repeat the same dialog setup, with the same left, right and title strings, three more times. The result would be four copies of one prompt.

Instead I will add one private helper, confirmFirst(String message, View.OnClickListener action). It returns a new View.OnClickListener. When that listener is clicked, it shows a ChoiceDialog with the given message. The left and right labels and the title are the ones the phone dialog uses today. onRight calls action.onClick(v) with the view that was tapped, and onLeft does nothing. The existing anonymous listeners can then stay exactly as they are. The call site changes only at setOnClickListener, where the listener is wrapped, and at the matching close, which becomes "}));" instead of "});". The request code, its callbacks and its comments are not touched.

The phone icon should use the same helper, so there is a single definition of what "ask first" looks like in this adapter. Its listener becomes a plain View.OnClickListener that builds the ACTION_DIAL intent. It is wrapped with confirmFirst("拨打设计师电话?", ...). The title, labels and message come out the same as before, so the user sees no difference there. The note that onLeft is empty and the left button only closes the dialog moves into the helper's comment, because that is where the empty onLeft now lives.

Timing matters here. In the old phone code, groupList.get(groupPosition).getTelephone() is evaluated inside onRight, so at the moment the user confirms. In the new code the dial intent is built inside the wrapped onClick, which onRight calls. The number is therefore still read at confirm time, from the same groupPosition the listener captured when the row was bound. Behaviour is identical, including the existing quirk that a refresh between tap and confirm would read whatever group now sits at that position.

For the three order buttons the captured state is simpler. serviceOrderNo and token are final locals read once per bind, and the wrapped listener closes over them exactly as before. If the dialog is open and the list view rebinds that row for another order, the old wrapper still holds the old inner listener. Confirming then acts on the order the user actually tapped, not on whatever the row shows now. This also matches how those handlers already behave.

I pick the messages to fit each action. Cancel asks "确定取消该订单?". Refund asks "确定申请退款?". Confirm-pay asks "确认付款?", which matches the "确认付款" comment above that handler. The left label "取消" means "dismiss" here, just as it does in the phone dialog. Next to a cancel-order question that reads a little oddly, but keeping the labels consistent across all four prompts matters more than rewording one of them.

Some buttons stay unwrapped on purpose. The pay button only starts OrderPayActivity, and the user can leave that screen. The comment button only opens CommentDesignerActivity. The order-detail button only opens OrderDetailActivity. None of them changes anything on the server by being tapped, so a prompt would just be friction. Refund does call the server to create a refund before it opens RefundActivity, so it belongs with cancel and confirm-pay.

Here is what changes for one tap on the cancel button of a card that shows it. Today the tap immediately sends the cancel request. On a "1" response it toasts and, for "预约看房" or "设计订单" groups, broadcasts "cancelOrder". With the wrapper, the same tap opens a dialog titled "提示" with "确定取消该订单?". Tapping "确定" runs exactly the old request with the same serviceOrderNo and token. Tapping "取消" closes the dialog, and no request, toast or broadcast happens.

Confirm-pay works the same way. Today one tap sends the status update and, on success, toasts and posts OrderEvent(0), which makes subscribers reload. Afterwards a single tap only brings up "确认付款?". The update and the OrderEvent follow only after "确定". A user who opens the list and brushes the button by accident now loses nothing.

No caller of the adapter is affected. HouseOrderActivity constructs it with a context and a list, and calls clear and refresh. None of those signatures or behaviours change, and confirmFirst is private. The class comment describes the handlers as going straight to the server, so it needs a sentence saying that cancel, refund and confirm-pay now ask first, like the phone icon. The inline comment above the cancel listener also gets reworded to say the order is cancelled after confirmation.

One thing the helper does not handle: tapping a guarded button twice quickly still opens two dialogs. The old code had the same issue in the form of two immediate requests, so this is no worse. Debouncing is a separate concern.

A test should check four things. First, a click on the wrapped cancel, refund or confirm-pay listener triggers no XUtilsGetData request by itself. Second, choosing the right button triggers exactly one request with the captured serviceOrderNo and token. Third, choosing the left button triggers none. Fourth, the phone dialog still shows "拨打设计师电话?" with the same title and labels and still fires ACTION_DIAL with the group's "tel:" number only after confirmation.

@@ -5,8 +5,9 @@
  * buttons chosen by the group's service order status; later children are plain timeline entries
  * with every action button hidden. Button handlers either start activities with extras or call the
  * server through the shared XUtilsGetData and then toast, broadcast "cancelOrder" or post an
- * OrderEvent. The list given to the constructor is kept as is and changed in place by clear and
- * refresh.
+ * OrderEvent. The cancel, refund and confirm-pay buttons first ask the user in a ChoiceDialog, as
+ * the phone icon does, and send nothing unless the user agrees. The list given to the constructor
+ * is kept as is and changed in place by clear and refresh.
  */
 package com.prirevio.view.adapter;
 
@@ -155,39 +156,19 @@
 				.getPicture()));
 
 		// A new listener is set on each bind, so a reused row dials the phone number of the group
-		// it currently shows.
-		holder.designerPhone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ChoiceDialog dialog = new ChoiceDialog(mContext,
-						new ChoiceDialog.OnChoiceListener() {
-
-							@Override
-							public void onRight() {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_DIAL);
-								// ACTION_DIAL opens the dialer with the number filled in; the user
-								// still has to place the call.
-								intent.setData(Uri.parse("tel:" + groupList.get(groupPosition).getTelephone() ));
-								mContext.startActivity(intent);
-							}
-
-							@Override
-							public void onLeft() {
-
-							}
-						});
-				// Only the right button acts; onLeft is empty, so the left button just closes the
-				// dialog.
-				dialog.setLeft("取消");
-				dialog.setRight("确定");
-				dialog.setMessage("拨打设计师电话?");
-				dialog.setTitle("提示");
-				dialog.show();
-
-			}
-		});
+		// it currently shows. The dial only happens once the user agrees in the dialog.
+		holder.designerPhone.setOnClickListener(confirmFirst("拨打设计师电话?", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_DIAL);
+				// ACTION_DIAL opens the dialer with the number filled in; the user
+				// still has to place the call.
+				intent.setData(Uri.parse("tel:" + groupList.get(groupPosition).getTelephone() ));
+				mContext.startActivity(intent);
+			}
+		}));
 
 		return convertView;
 	}
@@ -329,8 +310,8 @@
 			}
 		});
 
-		// 点击订单取消按钮，取消订单
-		viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+		// 点击订单取消按钮，确认后取消订单
+		viewHolder.cancelBtn.setOnClickListener(confirmFirst("确定取消该订单?", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -382,7 +363,7 @@
 					}
 				}, true);
 			}
-		});
+		}));
 
 		// 评价按钮
 		viewHolder.commentBtn.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +380,7 @@
 		});
 
 		// 申请退款
-		viewHolder.refundBtn.setOnClickListener(new View.OnClickListener() {
+		viewHolder.refundBtn.setOnClickListener(confirmFirst("确定申请退款?", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -446,10 +427,10 @@
 					}
 				}, true);
 			}
-		});
+		}));
 
 		// 确认付款
-		viewHolder.confirmPayBtn.setOnClickListener(new View.OnClickListener() {
+		viewHolder.confirmPayBtn.setOnClickListener(confirmFirst("确认付款?", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -485,7 +466,7 @@
 					}
 				}, true);
 			}
-		});
+		}));
 
 		// 支付
 		viewHolder.payBtn.setOnClickListener(new View.OnClickListener() {
@@ -533,6 +514,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps a button action so that it only runs after the user agrees in a ChoiceDialog showing
+	 * the given message. Only the right button acts; onLeft is empty, so the left button just
+	 * closes the dialog and the action never runs.
+	 */
+	private View.OnClickListener confirmFirst(final String message,
+			final View.OnClickListener action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				ChoiceDialog dialog = new ChoiceDialog(mContext,
+						new ChoiceDialog.OnChoiceListener() {
+
+							@Override
+							public void onRight() {
+								action.onClick(v);
+							}
+
+							@Override
+							public void onLeft() {
+
+							}
+						});
+				dialog.setLeft("取消");
+				dialog.setRight("确定");
+				dialog.setMessage(message);
+				dialog.setTitle("提示");
+				dialog.show();
+			}
+		};
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable; all interaction goes through the row's buttons.
